A web page that asks for the option professional authentication status cannot choose where the answer comes from. A cached true always wins, so a page can never have it rechecked. Any other cached state always triggers a server request, even when the page only wants something to draw at once.

Let the request carry an optional `source` field. `"cache"` answers from the cache alone and fails if nothing is cached. `"server"` always asks the server. Any other value is refused with errorCode -1. Requests with a missing or null `source` must behave exactly as they do today.

Today the bridge reads only `type` before it calls `handleOptionProfessionalAuthStatus()`, which takes no arguments. The policy is therefore fixed inside that function: it reads the cache, answers true if the cache holds true, and otherwise calls `getOptionProfessionalAuthStatusFromServer`. Nothing else in the payload can influence this choice.

That policy is a sensible default, but it fails two kinds of page. A page about to let the user do something that depends on the status may want a fresh answer, yet a cached true ends the call before the server is considered. A page that only wants to pick its first layout may prefer an immediate answer, yet a cached false or an empty cache makes it wait for the server.

I considered a boolean such as a force-refresh flag. It would solve the first case only, and the second would need another boolean, which opens up the contradictory combination of both being set. The code already distinguishes exactly two origins, the cache and the server, so a single string field naming one of them fits better. It also matches how `type` is passed. Leaving the field out keeps the present mixed policy, so that policy needs no name of its own.

Take `{"type":"option"}` with a cached true. It answers authStatus true without a server request now, and it still does. With `{"type":"option","source":"server"}` and the same cache, the present code ignores `source` and again answers the cached true, whereas the new code goes straight to the server call and reports what that returns. With `{"type":"option","source":"cache"}` and a cached false, the present code contacts the server, whereas the new code answers authStatus false at once.

An empty cache under `"cache"` needs a decision. Reporting false would blur "not authenticated" with "not known", so I report a failure with errorCode -1 and the message "no cached auth status". I keep -1 because the neighbouring rejection of an unsupported `type` uses it too, and the message is enough to tell the cases apart. A cached false, on the other hand, is reported as false: the page has asked for the cached value, and the recheck that the default policy does for false would defeat that request.

Reading the field needs some care. On Android, `optString` turns an explicit JSON null into the text "null", which would then be refused as an unknown source although the same payload is accepted today. I check `isNull` first, which is true for both a missing field and a null one, and pass a Kotlin null on in both cases. Any other unknown value, including an empty string, is refused with "unsupported source: " followed by the value. Silently falling back to the default would leave a page with a typo believing that it had a fresh answer.

With three policies, the server call is needed in two places, so it moves into its own small function that both the default and the `"server"` path use. The comments that describe the request and the lookup order also have to mention the new field. One thing still has to be checked outside this code: whether `getOptionProfessionalAuthStatusFromServer` consults the cache itself. Its name suggests that it does not, and `"server"` relies on that.

Tests should cover the default policy with a cached true, a cached false and an empty cache, each with `source` missing and with it null, to pin that nothing moves for existing pages. For `"cache"`, they should check the same three cache states and that the server function is never called. For `"server"`, they should check that a cached true does not stop the server call. One more case should send an unknown source and expect errorCode -1 with neither lookup made.

@@ -2,7 +2,8 @@
  * Answers a web page's request for the option professional authentication status. Each
  * onEventAction overload forwards its payload to handleJSCall, which parses the JSON and checks
  * that its type is "option". It then tries ProfessionalAuthManager's cache before falling back to
- * its server call. Every path ends in handleSucceed or handleFailed, which build an
+ * its server call, unless the payload's source field asks for just one of the two. Every path
+ * ends in handleSucceed or handleFailed, which build an
  * errorCode-keyed JSONObject and hand it to onActionCallBack.
  */
 package com.alrivia.business.webview.jsbridge.account
@@ -16,6 +17,7 @@
 /**
  * desc : 获取专业认证状态 js bridge
  *  type: "option"
+ *  source: 可选，"cache" 只读缓存，"server" 只走网络，缺省时优先缓存
  */
 class GetProfessionalAuthStatusJSBridge : PrinterJavaScriptInterface() {
     companion object {
@@ -24,6 +26,12 @@
         private const val TYPE_OPTION = "option"
 
         private const val TYPE_STOCK = "stock"
+
+        private const val KEY_SOURCE = "source"
+
+        private const val SOURCE_CACHE = "cache"
+
+        private const val SOURCE_SERVER = "server"
     }
 
     private val logger: Logger18 = Logger18.ofDefault()
@@ -44,7 +52,9 @@
             val jsonObject = JSONObject(message)
             val type = jsonObject.optString("type")
             if (type == TYPE_OPTION) {
-                handleOptionProfessionalAuthStatus()
+                // optString would turn an explicit JSON null into the text "null"
+                val source = if (jsonObject.isNull(KEY_SOURCE)) null else jsonObject.optString(KEY_SOURCE)
+                handleOptionProfessionalAuthStatus(source)
             } else {
                 handleFailed(-1, "unsupported type: $type")
             }
@@ -53,7 +63,16 @@
         }
     }
 
-    private fun handleOptionProfessionalAuthStatus() {
+    private fun handleOptionProfessionalAuthStatus(source: String?) {
+        when (source) {
+            null -> replyFromCacheOrServer()
+            SOURCE_CACHE -> replyFromCache()
+            SOURCE_SERVER -> replyFromServer()
+            else -> handleFailed(-1, "unsupported source: $source")
+        }
+    }
+
+    private fun replyFromCacheOrServer() {
         // 优先从缓存获取，没有则走网络访问
         val cachedAuthStatus: Boolean? = ProfessionalAuthManager.getOptionProfessionalAuthStatusFromCache()
         // Only a cached true is trusted. A cached false or a null both fall through to the server,
@@ -61,11 +80,27 @@
         if (cachedAuthStatus == true) {
             handleSucceed(true)
         } else {
-            ProfessionalAuthManager.getOptionProfessionalAuthStatusFromServer { authStatus ->
-                handleSucceed(authStatus)
-            }
+            replyFromServer()
         }
+    }
 
+    /**
+     * Makes no server call. A cached false is reported as it stands, and an empty cache is a
+     * failure, so that the page can tell "not authenticated" from "not known".
+     */
+    private fun replyFromCache() {
+        val cachedAuthStatus: Boolean? = ProfessionalAuthManager.getOptionProfessionalAuthStatusFromCache()
+        if (cachedAuthStatus != null) {
+            handleSucceed(cachedAuthStatus)
+        } else {
+            handleFailed(-1, "no cached auth status")
+        }
+    }
+
+    private fun replyFromServer() {
+        ProfessionalAuthManager.getOptionProfessionalAuthStatusFromServer { authStatus ->
+            handleSucceed(authStatus)
+        }
     }
 
     override fun onActionCallBack(result: Any?) {
